The text a reply shows as its date is a fixed string. The comment screen builds a reply on the device with the label "刚刚", and that label stays the same for as long as the record lives, so a reply written an hour ago still claims to be brand new. Let whoever builds such a record also say when the reply was made, and have the label then age into minutes, hours and days. The moment must survive parcelling. Records with no moment given must keep showing exactly the text they were given.

The label here is a plain string: `setLable` stores it and `getLable` returns it untouched. That suits text which arrives finished, but it is wrong for text that is only true for a moment. `CommentsListActivity` fills a fresh record with `setLable("刚刚")`, and `CommentsRecyclerAdapter` puts `getLable()` straight into its date view. So "just now" is what the reader sees whenever the row is bound, no matter how long ago the reply was written.

The cause is that the record has nothing to measure age from. It holds the words but not the moment they refer to, so neither the record nor an adapter can tell a ten-second-old reply from a ten-hour-old one. The missing piece is one optional value, the posting time in milliseconds. I add it as `lableTime`, a `long` whose default of 0 means that no time is known.

I could leave `getLable` alone and offer the aged text under another name. Then every place that shows the date would have to choose between the two, and any place that forgot would keep the stale text. Since the date view already reads `getLable`, deriving the text there means only the code that builds a local reply has to supply the time. The other option, having the activity call `setLable` again on a timer, would spread the ageing rule into screens and need something to drive it.

Existing callers must not notice anything until they opt in. With `lableTime` at 0 the getter returns the stored string at once, including null when none was set. The activity's present `setLable("刚刚")` therefore behaves as it does now, and it has to start passing the time before its rows begin to age. That is a follow-up in the activity. The text also only moves on when a row is bound again, since nothing here pushes updates to a view.

Take a record with the label "刚刚" whose reply was made five and a half minutes ago. At present `getLable` gives "刚刚". With the time set, the elapsed value is 330000 ms, integer division by 60000 gives 5, and the result is "5分钟前". For a reply made 26 hours ago the present result is again "刚刚", while the new code gets 1560 minutes, passes the 1440-minute bound and returns "1天前".

The boundaries follow from whole minutes. Below one full minute the stored label is kept, so the caller's own wording covers the fresh state and I need no second copy of it. Fifty-nine minutes gives "59分钟前", sixty gives "1小时前", 1439 gives "23小时前" and 1440 gives "1天前". If the device clock is moved back after the reply was made, the difference is negative, the quotient is zero or less, and the stored label comes back instead of a nonsensical negative age. I use the wall clock rather than time since boot because the value then still means something after a restart.

One interaction deserves a comment in the code. If someone sets a time and later calls `setLable` with finished text, that text only shows during the first minute, because the time still wins afterwards. I considered letting `setLable` clear the time, but then the result would depend on the order of two setters, and a caller who set the time first would silently lose it. Setting the time back to 0 is the explicit way to return to fixed text, and the setter's comment says so.

The parcel needs care. `writeToParcel` ends with `hospital_id` and the parcel constructor ends by reading it, so the new value goes after it on both sides, with `writeLong` matched by `readLong`. The write uses the field `this.lable` rather than the getter, and that should stay: if the derived text were written, the receiving side would hold "5分钟前" as its base label. The existing comments count strings, and one warns that a missing read leaves a leftover for the enclosing `DiaryReplyList`. The warning applies equally to the long, so I word it in terms of values.

These records are probably also filled from server JSON by a mapper elsewhere. A missing key should leave the `long` at 0, which is the safe case, but I still have to check that the mapper tolerates a field the server does not send. The same goes for any code that might send this bean back out by walking its fields.

A test should pin four things. A record without a time returns its label verbatim, null included. A record with a time of 330000 ms ago returns "5分钟前", and ones 90 minutes and 26 hours old return "1小时前" and "1天前". A time in the future returns the stored label. Finally, a round trip through a `Parcel`, with another value written straight after the record, must give back the same time and base label and leave the following value readable, which proves that the reads and writes are balanced.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record of twelve string fields, from talent and lable through hos_userid, id and
- * hospital_id, used as the userdata field of both DiaryReplyList and DiaryReplyListList.
+ * hospital_id, plus the optional time that lable is counted from. Used as the userdata field of
+ * both DiaryReplyList and DiaryReplyListList.
  * writeToParcel lists the fields in declaration order, and the Parcel constructor reads them in
  * that same order, so the two must be changed together.
  */
@@ -32,6 +33,11 @@
     private String hos_userid;
     private String id;
     private String hospital_id;
+    /**
+     * Moment the reply was made, in milliseconds since the epoch, or 0 when it is not known. While
+     * it is 0, lable is shown exactly as it was set.
+     */
+    private long lableTime;
 
     public DiaryReplyListUserdata() {
     }
@@ -44,12 +50,42 @@
         this.talent = talent;
     }
 
+    /**
+     * Returns the text that was set, unless lableTime is known and at least a full minute has
+     * passed since then. In that case the age is given in whole minutes, hours or days. A
+     * lableTime in the future, as after a clock change, also gives the text that was set.
+     */
     public String getLable() {
-        return lable;
+        if (lableTime <= 0) {
+            return lable;
+        }
+        long minutes = (System.currentTimeMillis() - lableTime) / (60 * 1000);
+        if (minutes < 1) {
+            return lable;
+        }
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        if (minutes < 24 * 60) {
+            return minutes / 60 + "小时前";
+        }
+        return minutes / (24 * 60) + "天前";
     }
 
     public void setLable(String lable) {
         this.lable = lable;
+    }
+
+    public long getLableTime() {
+        return lableTime;
+    }
+
+    /**
+     * Lets lable age from the given moment. Calling setLable later does not clear the time; set it
+     * back to 0 to show a fixed text again.
+     */
+    public void setLableTime(long lableTime) {
+        this.lableTime = lableTime;
     }
 
     public String getName() {
@@ -138,8 +174,9 @@
     }
 
     /**
-     * Twelve writeString calls in field-declaration order. writeString accepts null, so unset
-     * fields are written as null and read back as null, not as empty strings.
+     * Twelve writeString calls in field-declaration order, then lableTime as a long. writeString
+     * accepts null, so unset strings are written as null and read back as null, not as empty
+     * strings. lable is written as it was set, not as the aged text that getLable may return.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -155,12 +192,13 @@
         dest.writeString(this.hos_userid);
         dest.writeString(this.id);
         dest.writeString(this.hospital_id);
-    }
-
-    /**
-     * Must read exactly as many strings as writeToParcel wrote. With one read fewer, a string
-     * would be left in the parcel, and an enclosing DiaryReplyList would start its next read, for
-     * tao, at that leftover string.
+        dest.writeLong(this.lableTime);
+    }
+
+    /**
+     * Must read exactly the values writeToParcel wrote, with the same types. With one read fewer,
+     * a value would be left in the parcel, and an enclosing DiaryReplyList would start its next
+     * read, for tao, at that leftover value.
      */
     protected DiaryReplyListUserdata(Parcel in) {
         this.talent = in.readString();
@@ -175,6 +213,7 @@
         this.hos_userid = in.readString();
         this.id = in.readString();
         this.hospital_id = in.readString();
+        this.lableTime = in.readLong();
     }
 
     /**
